The sync tests prove that pending sessions reach the server and that server sessions reach Realm, but several promises of the sync go unchecked. Nothing shows that sessions already marked completed are left alone, that a session held both locally and on the server shows once on the timeline, or that settings reports completion when nothing is pending. After a pass with the server down, only the newly saved session is checked, not the older ones the failed pass left behind. These are the cases a regression would break quietly, so the suite should pin them down.

The test class drives the whole sync loop: it starts `MainActivity` or the settings screen through `AppHost`, runs whatever services were started with the `runStartedServices` helper, and then reads Realm through `LocalDataManager` and the fake server through `server.sessions()`. The existing cases cover a full two-way pass, a pass against a down server seen from settings, a retry after a down pass, an emptied server session that must stay off the timeline, and a patient upload on a regained connection.

What each case proves is narrower than the behaviour it is named after. The first test waits until `getAsynchronousSessionsCount()` reaches zero after main opens, and after the follow-up save it only waits for `next` to appear on the server. It never checks that the second pass also drains the pending count, nor that the server ends up with no more entries than the four sessions involved. A sync that re-uploaded under fresh ids, or left the new save marked NEW after sending it, would still pass.

The retry test is the clearest gap. It sets the server down, opens main, runs one service and idles, then brings the server back and saves one new session. The only assertions after that are that one service starts and that `next` is on the server. Nothing is stored before the down pass, so the test cannot tell whether the next pass sends everything still pending or only the session that triggered it. That distinction is the point of retrying, so I want a NEW session stored before the failing pass. Right after that pass the pending count must be 1 and the server empty; after recovery both `earlier` and `next` must reach the server and the count must fall to 0.

With that input the present lines say nothing about `earlier`: the test passes whether it is uploaded or not. Under the sharpened test, a sync that only pushed the session named in the `UpsertSessionEvent` would leave the server with one entry and the pending count at 1, and `runUntil` for `earlier` would time out after 10000 ms and fail.

There is also no case where a stored session is already COMPLETED alongside a NEW one. The fourth test stores a COMPLETED session, but only to count timeline rows; it never looks at what the server received. I add a test that stores one COMPLETED and one NEW session, opens main, runs the one started service, waits for the NEW one to arrive, idles briefly so a late upload would have time to happen, and then requires the server to hold exactly one session, not to hold the completed one's id, the pending count to be 0, and the completed session to still be in Realm. Under a sync that treated every stored session as pending, the server would hold two entries and `assertEquals(1, server.sessions().size())` would fail.

The fourth existing test suggests the shape of the duplicate case. It puts a session on the server and stores a different one locally, then counts three rows: header, one day, one session. I reuse that count for a session both sides hold under the same id: store it as COMPLETED, put its JSON on the server with `StoredSessions.json`, open main and run the service. If the download were appended instead of merged by id, the timeline would show a header, one day row and two session rows, four items rather than three. I also check that the FEV1 in Realm is still 2.9, the value both copies carry, so the merge does not leave a broken record behind.

For the timeline count I first wait with `runUntil` for three items and then idle and assert three again. Waiting alone would accept a transient three before a late download pushes it to four; the second assertion after idling closes that window, the same way the fourth test idles before its single check.

The settings test starts with two NEW sessions and checks the not-completed message, then the completed message after recovery. It never shows the opposite start: settings opened when nothing is pending. I add a short case that stores only a COMPLETED session, opens settings through `OpenFragmentOnActivity` with the SETTINGS screen index exactly as the existing test does, asserts the pending count is 0 and the text equals `settings_sync_completed_message`. This pins the message to the pending count rather than to whether a pass has run in this process, which the existing test cannot tell apart, since there a pass always runs before the message flips.

In the existing settings test I add one assertion after the message switches to completed: the pending count is 0. The message and the count are meant to agree, and checking both catches a screen that shows completed while sessions are in fact still NEW.

I keep every new case in the file's existing style: `StoredSessions.fvc` with the same day offsets, hour, values and serial suffix as the other tests, `AppHost.start`, `runStartedServices`, and `runUntil` with the same 10000 and 5000 ms limits. No new helper is needed; the one existing helper already handles services started while others run. The new assertions need `assertFalse` and `assertNotNull`, so both static imports come in next to the ones already used.

No existing check is loosened. The retry test keeps its name and its final `containsKey(next)` wait; it gains a stored session and more assertions, and its opening comment changes to say that the later pass must also send what the failed one left pending. The class comment currently speaks only of two-way sync and settings, so I extend it to say that only pending sessions are sent and that a session held on both sides is listed once, which the new cases now cover.

An edge to keep in mind is the pending count right after the down pass. The retry test stores nothing but `earlier` before that pass, and `next` is stored only after the server comes back, so the count at that point must be exactly 1, not 2. Another is that `server.sessions()` is keyed by session id, so the size check in the first test cannot catch a repeat under the same id; what it catches is any extra entry under another id, which is what a duplicating upload would most likely produce.

None of this touches the app or the shared stubs; the fake server, `StoredSessions` and `AppHost` are used only through calls the file already makes, so the other test classes that use them are unaffected.

@@ -1,6 +1,8 @@
 package io.rentenix.spirohome.data.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Sessions go both ways between Realm and the server, from main's start; settings shows what is pending. */
+/**
+ * Sessions go both ways between Realm and the server, from main's start; settings shows what is pending.
+ * Only pending sessions are sent, and a session held on both sides is listed once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.JobQueue.class)
 public class SyncSessionServiceTest {
@@ -92,6 +97,10 @@
         ApplicationClass.getEventBus().post(new UpsertSessionEvent(next, true, true));
         assertEquals(1, runStartedServices());
         assertTrue(AppHost.runUntil(() -> server.sessions().containsKey(next.get_id()), 10000));
+        // The second pass leaves nothing pending, and the server holds the four sessions involved
+        // and no others: the one it started with, the two first uploads and the new save.
+        assertTrue(AppHost.runUntil(() -> LocalDataManager.getAsynchronousSessionsCount() == 0, 10000));
+        assertEquals(4, server.sessions().size());
     }
 
     @Test
@@ -125,22 +134,43 @@
         assertTrue(AppHost.runUntil(() -> server.sessions().size() == 2, 10000));
         assertTrue(AppHost.runUntil(() -> status.getText().toString()
                 .equals(app.getString(R.string.settings_sync_completed_message)), 5000));
+        // The completed message and the pending count agree.
+        assertEquals(0, LocalDataManager.getAsynchronousSessionsCount());
+    }
+
+    @Test
+    public void settingsSaysCompletedWhenNothingIsPending() throws Exception {
+        StoredSessions.store(StoredSessions.fvc(1, 9, 3.0f, 3.8f, 6f, "A"), SyncStatus.COMPLETED);
+        OpenFragmentOnActivity settings = AppHost.start(new Intent(app, OpenFragmentOnActivity.class)
+                .putExtra(BaseFragment.FRAGMENT_INDEX_INTENT_KEY, BaseFragment.ScreenType.SETTINGS));
+        TextView status = settings.findViewById(R.id.tvSynchronizationDesc);
+        // Only a COMPLETED session is stored, so the pending count is zero and settings reports
+        // the sync as completed before any pass has run.
+        assertEquals(0, LocalDataManager.getAsynchronousSessionsCount());
+        assertEquals(app.getString(R.string.settings_sync_completed_message), status.getText().toString());
     }
 
     @Test
     public void aPassThatFoundTheServerDownLetsTheNextSavedSessionSync() throws Exception {
         // The first pass runs while the server is down; the test then requires a later save to
-        // start a fresh service that succeeds.
+        // start a fresh service that succeeds and also sends what the failed pass left pending.
+        Session earlier = StoredSessions.store(StoredSessions.fvc(1, 9, 3.0f, 3.8f, 6f, "A"), SyncStatus.NEW);
         server.setDown(true);
         AppHost.start(new Intent(app, MainActivity.class));
         assertEquals(1, runStartedServices());
         AppHost.idle(1000);
+        // The failed pass uploads nothing, so the earlier session is still the one pending.
+        assertEquals(1, LocalDataManager.getAsynchronousSessionsCount());
+        assertTrue(server.sessions().isEmpty());
 
         server.setDown(false);
         Session next = StoredSessions.store(StoredSessions.fvc(0, 9, 3.1f, 3.9f, 6f, "A"), SyncStatus.NEW);
         ApplicationClass.getEventBus().post(new UpsertSessionEvent(next, true, true));
         assertEquals(1, runStartedServices());
         assertTrue(AppHost.runUntil(() -> server.sessions().containsKey(next.get_id()), 10000));
+        // The session stored before the failed pass goes up with the new one.
+        assertTrue(AppHost.runUntil(() -> server.sessions().containsKey(earlier.get_id()), 10000));
+        assertTrue(AppHost.runUntil(() -> LocalDataManager.getAsynchronousSessionsCount() == 0, 10000));
     }
 
     @Test
@@ -184,6 +214,40 @@
         assertEquals(1, AppHost.runJobs());
         // The server's copy of the patient then has the new height of 171.
         assertTrue(AppHost.runUntil(() -> server.patient(patientId).get("height").getAsFloat() == 171f, 5000));
+    }
+
+    @Test
+    public void completedSessionsAreNotUploadedAgain() throws Exception {
+        Session synced = StoredSessions.store(StoredSessions.fvc(2, 9, 2.9f, 3.7f, 6f, "A"), SyncStatus.COMPLETED);
+        Session pending = StoredSessions.store(StoredSessions.fvc(1, 9, 3.0f, 3.8f, 6f, "A"), SyncStatus.NEW);
+
+        AppHost.start(new Intent(app, MainActivity.class));
+        assertEquals(1, runStartedServices());
+        assertTrue(AppHost.runUntil(() -> server.sessions().containsKey(pending.get_id()), 10000));
+        // Gives a late upload of the completed session time to show up before checking it did not.
+        AppHost.idle(500);
+        assertEquals(0, LocalDataManager.getAsynchronousSessionsCount());
+        assertFalse(server.sessions().containsKey(synced.get_id()));
+        assertEquals(1, server.sessions().size());
+        // The completed session stays in Realm untouched.
+        assertNotNull(LocalDataManager.getSession(synced.get_id()));
+    }
+
+    @Test
+    public void aSessionHeldOnBothSidesAppearsOnceOnTheTimeline() throws Exception {
+        Session shared = StoredSessions.store(StoredSessions.fvc(1, 9, 2.9f, 3.7f, 6f, "A"), SyncStatus.COMPLETED);
+        // The server holds the same session under the same id.
+        server.sessions().put(shared.get_id(), StoredSessions.json(shared));
+
+        MainActivity main = AppHost.start(new Intent(app, MainActivity.class));
+        assertEquals(1, runStartedServices());
+        RecyclerView timeline = main.findViewById(R.id.myRecyclerView);
+        assertTrue(AppHost.runUntil(() -> timeline.getAdapter().getItemCount() == 3, 5000));
+        // Idles so a download appended next to the stored copy would have shown up as a fourth row.
+        AppHost.idle(500);
+        assertEquals(3, timeline.getAdapter().getItemCount());                // header, 1 day, 1 session
+        assertEquals(0, LocalDataManager.getAsynchronousSessionsCount());
+        assertEquals(2.9f, LocalDataManager.getSession(shared.get_id()).getPreTest().getBestMeasurement().getParameters().getFev1(), 1e-6);
     }
 
     /** Runs the services the app started, as Android does: each is created and handed its intent. */
